A web response bean that is answered more than once mixes its outcomes. After a failure, a later success still carries the old error, so the page receives a true status together with an error and hasFail keeps reporting a failure. The other way round, a failed reply still ships the result stored before it. Each success or failure should leave the bean describing that outcome alone: success without any earlier error, failure without any earlier result. A success given no result should still keep one that was set and not failed since. Beans answered once must produce the same JSON as today.

The bean has six methods that decide an outcome: two forms of success, fail, two forms of onSuccess, and onFail. Each assigns versionCode and status by hand and then, except in the two forms without an argument, the one field it cares about. The success side never touches error, and the failure side never touches res. On a fresh bean that does no harm, because the neglected field is still null. On a bean that has already been answered, the neglected field holds whatever the previous answer left there.

Take a bean that gets onFail("1003", "no permission") and then onSuccess("a.jpg"). Under the present lines the second call sets status to true and res to "a.jpg", but error still holds the 1003 object. The JSON then has a result, a true status and an error all at once. hasFail compares error with null, so it returns true for a bean whose last answer is a success. Under the new lines the same second call also sets error to null, the default Gson leaves null fields out, and hasFail returns false.

The reverse order is just as real. With success("a.jpg") followed by onFail("1008", "cancelled"), the present code sends a false status and the 1008 error, and "a.jpg" goes along in res. A page that checks status first is fine, but one that looks for a result first treats a cancelled action as done. With the new lines res is null by the time the JSON is made, so only the status, the error and versionCode are sent.

Reuse of a bean is plausible in this program. CancelResultListener keeps its response in a final field and answers through it when the callback fires, and ChooseImageHandler both fills a webResponseBean with success and answers onFail on a variable of that name. Whether any single instance really passes through both outcomes still has to be checked, but nothing in the bean prevents it, and the bean is the right place to guarantee it.

The smallest repair would be one extra assignment in each of the six methods. I don't want that, because the repetition is what allowed the gap: every method lists the fields it remembers, and nothing shows which ones it forgot. Instead I route all six through one private method, settle, which takes status, result and error and writes them together with versionCode. Since every field is a parameter or is stamped there, no path can leave one stale by omission.

Above settle I keep two thin helpers, settleSuccess and settleFailure, one per direction. The first always passes a null error, the second always passes a null result and builds the WebResponseErrorBean from code and text. That puts the pairing rule in two short places, and the public methods only say which outcome they mean and in which form they return it. All the public signatures stay exactly as they are, including the raw WebResponseBean return types, so chained calls such as fail(...).toString() compile as before.

The forms without an argument need care. The comment on onSuccess() promises that a result set earlier is kept, and callers may rely on calling setRes first. So success() and onSuccess() pass this.res back into settleSuccess, which preserves it. The only difference is after a failure: the failure has already emptied res, so a plain success afterwards has no result to resurrect. If setRes is called between the failure and the success, that newer value is kept. I amend the comment to state this, since the unqualified promise would otherwise be wrong.

Another option is to leave the fields alone and filter at serialisation time, writing error only when status is false. That would fix the JSON of a success but leave a stale result in a failed reply and hasFail wrong, and it would need a custom serialiser in every place that turns the bean into text, including bridge code that may be handed the bean object itself. Correcting the state once is simpler and covers every reader.

I also considered making hasFail look at status instead of error. Its comment deliberately says that a bean set to false through setStatus alone reports no failure, so switching the test would alter that case. Once a success clears the error, the existing test gives the right answer for answered beans, and I only add a sentence to its comment explaining why.

The setters stay plain field writes. Someone assembling a reply by hand may set a status and an error in any order, and giving a setter side effects on the other fields would make the result depend on that order. The consequence is that contradictory combinations remain possible through setters, and I say so in the class comment rather than leave it to be discovered. An error placed by setError is still dropped when one of the success methods runs afterwards, and a result placed by setRes is dropped when one of the failure methods runs.

For beans answered once and without prior setters, nothing changes on the wire. A fresh onSuccess(bean) gives the result, a true status and the version stamp, with error already null. A fresh fail gives a false status, the error and the stamp, with res already null. The version is still read from H5_VERSION_CODE at the moment of each call, so a change to that static keeps affecting only later answers.

Tests should pin down both orders on one instance, checking the JSON and hasFail: failure then success has no error and hasFail is false; success then failure has no res and hasFail is true. A third case should call setRes and then onSuccess() and find the result still present, and a fourth should put a failure between those two calls and find it gone. It is worth running these through both the chaining methods and the string-returning ones, since the two families must agree. A last check compares the single-answer JSON with today's output.

@@ -3,6 +3,11 @@
  * stamped with versionCode from H5_VERSION_CODE. The success and fail methods change the bean and
  * return it for chaining. onSuccess and onFail change it and return its JSON from a default Gson,
  * and createSuccess and createFail call these and discard the string.
+ *
+ * All of these leave the bean with one outcome only: a success drops an earlier error and a failure
+ * drops an earlier result, so a bean can be answered again without mixing the two. The setters are
+ * plain field writes. They touch neither the other fields nor versionCode, so a caller that uses
+ * them has to keep the fields consistent itself.
  */
 package com.brivitro.framework.webapp.bridge.bean;
 
@@ -29,29 +34,25 @@
 
     @Deprecated
     public WebResponseBean success() {
-        versionCode = H5_VERSION_CODE;
-        this.status = true;
+        settleSuccess(this.res);
         return this;
     }
 
     public WebResponseBean success(T res) {
-        versionCode = H5_VERSION_CODE;
-        this.status = true;
-        this.res = res;
+        settleSuccess(res);
         return this;
     }
 
     @Deprecated
     public WebResponseBean fail(String code, String errorInfo) {
-        versionCode = H5_VERSION_CODE;
-        this.status = false;
-        this.error = new WebResponseErrorBean(code, errorInfo);
+        settleFailure(code, errorInfo);
         return this;
     }
 
     /**
      * Checks error, not status, so a bean set to false through setStatus alone still reports no
-     * failure.
+     * failure. The success methods clear error, so after one of them this is false even if the bean
+     * had failed before.
      */
     public boolean hasFail() {
         return error != null;
@@ -59,25 +60,21 @@
 
     @Deprecated
     public String onSuccess(T res) {
-        versionCode = H5_VERSION_CODE;
-        this.status = true;
-        this.res = res;
+        settleSuccess(res);
         return new Gson().toJson(this);
     }
 
     /**
-     * Keeps any res set earlier, for example through setRes.
+     * Keeps any res set earlier, for example through setRes, unless the bean has failed since. A
+     * failure drops the res, and only one set after it is sent.
      */
     public String onSuccess() {
-        versionCode = H5_VERSION_CODE;
-        this.status = true;
+        settleSuccess(this.res);
         return new Gson().toJson(this);
     }
 
     public String onFail(String code, String errorInfo) {
-        versionCode = H5_VERSION_CODE;
-        this.status = false;
-        this.error = new WebResponseErrorBean(code, errorInfo);
+        settleFailure(code, errorInfo);
         return new Gson().toJson(this);
     }
 
@@ -91,6 +88,31 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Makes this bean a success with the given result and without any earlier error.
+     */
+    private void settleSuccess(T res) {
+        settle(true, res, null);
+    }
+
+    /**
+     * Makes this bean a failure with the given error and without any earlier result.
+     */
+    private void settleFailure(String code, String errorInfo) {
+        settle(false, null, new WebResponseErrorBean(code, errorInfo));
+    }
+
+    /**
+     * Writes every field of the reply at once, so nothing of a previous outcome can stay behind.
+     * All success and fail methods end up here.
+     */
+    private void settle(boolean status, T res, WebResponseErrorBean error) {
+        versionCode = H5_VERSION_CODE;
+        this.status = status;
+        this.res = res;
+        this.error = error;
     }
 
     @Override
